The "in China" flag on the run result view data is only half a bean property under either name. `isChina()` is read as a property called `china`, but the only setter, `setIsChina`, is seen as a property called `isChina`. Neither name can be both read and written. Anything that works through bean properties therefore cannot round-trip the flag: property copiers, data binding, getter/setter based serializers. The flag is silently dropped or rejected. It should be readable and writable under both names. Existing code that calls `setIsChina` and `isChina()` must keep working unchanged.

The class is a plain view model for the run result screen. Almost every field follows the usual pattern of a private field, a getter and a setter whose names agree. The exception is the flag that says whether the run happened in China. The field is called `isChina`, its getter is `isChina()` and its setter is `setIsChina(boolean)`. The comment above the getter already states the consequence. Under JavaBeans naming the getter belongs to a property named `china`, and the setter belongs to a property named `isChina`.

That mismatch is a real defect, not a style point. The introspector pairs read and write methods by derived property name. For this class it reports `china` with a read method and no write method. It reports `isChina` with a write method and no read method. Any tool that only moves properties that are both readable and writable treats the flag as absent. Property copiers behave this way, and so does most binding code.

Take a concrete case. The service that builds the result calls `setIsChina(runningDto.getIsChina() == 1)`. For a Chinese run, that stores `true`. Suppose some generic copier then clones the object property by property. It skips both `china` and `isChina`, because neither is complete. The copy keeps the default `false`, so the run is now labelled as outside China.

A getter/setter based JSON mapper shows the same split from the other side. It writes the value out under `china`, because that is the readable name. On the way back in it only accepts `isChina`. Its output probably cannot be read back as it stands. Depending on configuration it either fails on the unknown `china` key or leaves the flag at `false`.

The obvious alternatives the code suggests are both worse. One is renaming the field to `china`. The field name is what field-based mechanisms see, and that includes the default Java serialization this class opts into through `Serializable`. Data already saved or passed around in that form must not lose the flag, so the field keeps its name.

The other alternative is renaming `setIsChina` to `setChina`, or `isChina()` to `getIsChina()`. Either would break callers. The result service already calls `setIsChina`, and view code probably reads the flag through `isChina()`. Removing or renaming either method is not acceptable.

So I complete both properties instead of choosing one. I add `setChina(boolean)`, so `china` gets a write method that pairs with `isChina()`. I add `getIsChina()`, returning the same boolean, so `isChina` gets a read method that pairs with `setIsChina`. All four methods read or write the single `isChina` field. The two names can never disagree, because there is only one piece of state behind them.

I considered offering only one of the two completed properties. Completing only `china` would fix copiers but leave `setIsChina` orphaned for any mapper that sees the setter first. Completing only `isChina` would fix the reverse case, but a mapper would still write `china` from `isChina()` and then find nothing to accept it. Completing both is the only way every name a tool can derive from these methods round-trips.

The getter for `isChina` has to be `getIsChina()` and not `isIsChina()`. The `is` prefix would produce an awkward name, and `get` is equally valid for a boolean. The introspector resolves the property name `isChina` from `getIsChina` cleanly. No other method in the class derives a property named `isChina` or `china`, so nothing new collides.

The setter parameter of `setChina` is named `china` to match its property. It still assigns `this.isChina`, so the field stays the single source of truth. `setIsChina` keeps its signature and body exactly as they are.

The comments need mending. The comment above `isChina()` describes the mismatch as a standing fact, and after this change that would be false. I replace it with comments stating which property each of the four methods belongs to and that they share one field. I also extend the field's own comment beyond the bare 是否在中国, so that someone reading the field sees both names without scrolling to the accessors.

Nothing else in the class is affected. No other field's behaviour changes, and the default of the flag is still `false`. A caller that writes with `setIsChina(true)` and reads with `isChina()` gets `true` before and after. The only observable differences are these. Two new public methods exist. Bean-level tools now see two complete boolean properties instead of two broken halves. A getter-based serializer may now emit both `china` and `isChina`, each carrying the same value. Whether any server payload is built that way still has to be checked, but a reader accepting either name will now find a setter for it.

A test should pin down both halves. Introspection of the class should report `china` and `isChina` each with a non-null read method and a non-null write method. Calling `setChina(true)` should make both `isChina()` and `getIsChina()` return `true`. Calling `setIsChina(false)` afterwards should make both return `false`, which proves the field is shared. A copy made property by property from an instance set with `setIsChina(true)` should end up `true`; today it stays `false`.

@@ -90,7 +90,8 @@
   private String shoeImgUrl;
 
   /**
-   * 是否在中国
+   * 是否在中国. Exposed as the bean property china (isChina/setChina) and as the bean property
+   * isChina (getIsChina/setIsChina); both pairs read and write this one field.
    */
   private boolean isChina;
 
@@ -220,13 +221,29 @@
   }
 
   /**
-   * Under JavaBeans naming, this getter maps to the property china while setIsChina maps to
-   * isChina.
+   * Read method of the bean property china; setChina is its write method.
    */
   public boolean isChina() {
     return isChina;
   }
 
+  /**
+   * Write method of the bean property china, pairing with isChina().
+   */
+  public void setChina(boolean china) {
+    this.isChina = china;
+  }
+
+  /**
+   * Read method of the bean property isChina, pairing with setIsChina.
+   */
+  public boolean getIsChina() {
+    return isChina;
+  }
+
+  /**
+   * Write method of the bean property isChina. setChina writes the same field.
+   */
   public void setIsChina(boolean isChina) {
     this.isChina = isChina;
   }
